When an installed package has no launcher activity, such as a keyboard, a background service or a system component, the item that getAppByPackageName builds gets the generic placeholder icon. PackageManager does know that package's own application icon, so in the boost list these entries look like unknown apps even though the label, install dir and size are all filled in.

The icon should fall back to the package's application icon when there is no launcher activity. The placeholder should appear only when the package cannot be found. Nothing else about the item should change.

Today the icon comes from exactly one source. `pm.getLaunchIntentForPackage(pkg)` is asked for an intent, and only if that intent is non-null does `pm.getActivityIcon(intent)` run. When the intent is null, `appIcon` stays null and the code drops to `R.drawable.no_image`. The comment in that block says so outright. The trouble is that a null launch intent does not mean the package is unknown. It only means the package declares no launcher activity. Many packages that show up as running, such as input methods, sync adapters and pure services, fall into this group. They are installed, and they have an application icon, but they get the placeholder anyway.

Further down, the same method already fetches `ApplicationInfo` through `packageManager.getApplicationInfo(pkg, 0)` to fill in the install dir and size. That is the object the missing icon can come from: `pm.getApplicationIcon(applicationInfo)` takes an `ApplicationInfo`, throws no checked exception, and returns the icon from the application element of the manifest. The fix is to have that `ApplicationInfo` available before the icon decision is made, instead of after it.

I plan to do the `getApplicationInfo` lookup once near the top of the method. If it throws `NameNotFoundException`, the stack trace is printed as before and the variable stays null. Then the existing launcher-icon attempt runs unchanged. After it, if `appIcon` is still null and `applicationInfo` is not, the application icon is used. The existing null check and placeholder stay exactly as they are, so `no_image` now means "package not found" rather than "no launcher activity". The install-dir section no longer needs its own try/catch or its second `PackageManager` local. It becomes a plain null check on the `applicationInfo` fetched at the top. The comment above it is reworded, because the exception is no longer caught there.

I considered a different approach: leave the lookup where it is and put a second `getApplicationInfo` call inside the icon block. That would mean the same package is looked up three times in one method, counting the call inside `getAppNameFromPkgName`, just to answer the same question twice. Moving the existing lookup up keeps the count as it is today and puts one answer behind both the icon and the install dir. I am not touching `getAppNameFromPkgName`. It asks for `GET_META_DATA`, it has its own contract of returning an empty string, and the label is not part of this problem.

The launcher activity icon still takes precedence. Activities can declare their own icon that differs from the application's, and the launcher shows the activity icon, so users recognise apps by it. The application icon is only a fallback, never a replacement. The header comment, which says the method gathers the launcher activity icon, gets an extra clause about the fallback. The comment inside the icon try block, which claims the placeholder is used whenever the intent is null, is rewritten, since that would otherwise become false.

Take an installed input method with no launcher activity. Today `getLaunchIntentForPackage` returns null, the item's icon is `no_image`, and the label, install dir and size are set. With the new lines, `applicationInfo` is found first and the icon becomes `pm.getApplicationIcon(applicationInfo)`. Everything else is identical. Now take a package name that is not installed, say "com.example.gone". Both before and after, the intent is null, both `getApplicationInfo` lookups throw and each prints its trace once, the icon is `no_image`, the label is "", install dir and size are left unset, and the item is still returned checked and selected with `setPak` applied. A normal app with a launcher activity keeps its activity icon in both versions.

There are some edge cases. An installed app that declares no icon at all now gets the system default application icon instead of `no_image`. I think that is correct, because the package exists. The stack trace for a missing package is now printed earlier in the method, before the label lookup instead of after it. The count and content of the log output are unchanged. Callers such as the one in `AntivirusApplication` keep getting the same non-null item and the same null for an empty name.

A test should pin down three things. A package without a launcher activity but with an application icon yields that icon and not the placeholder. A package with a launcher activity still yields the activity icon. An unknown package still yields the placeholder, with install dir and size unset and the item checked and selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a RunningItem that describes an installed package from PackageManager data.
- * getAppByPackageName gathers the launcher activity icon, the label from getAppNameFromPkgName,
+ * getAppByPackageName gathers the launcher activity icon (falling back to the application icon for
+ * packages without a launcher activity), the label from getAppNameFromPkgName,
  * the APK source path and the size computed from it, then marks the item checked and selected.
  * Failed lookups are logged and leave those fields at a fallback value or unset.
  */
@@ -25,16 +26,26 @@
         if (TextUtils.isEmpty(pkg)) return null;
         PackageManager pm = context.getPackageManager();
         RunningItem item = new RunningItem();
+        // Looked up once up front: it supplies the icon fallback as well as the install dir and
+        // size further down, and stays null when the package is not installed.
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = pm.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         Drawable appIcon = null;
         try {
-            // A package with no launcher activity gives a null intent, so no icon is fetched and
-            // the placeholder drawable below is used.
+            // A package with no launcher activity gives a null intent; its application icon is
+            // used instead, and the placeholder drawable below only when neither is available.
             Intent intent = pm.getLaunchIntentForPackage(pkg);
             if (intent != null)
                 appIcon = pm.getActivityIcon(intent);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("ERROR", "Unable to find icon for package '" + pkg + "': " + e.getMessage());
         }
+        if (appIcon == null && applicationInfo != null)
+            appIcon = pm.getApplicationIcon(applicationInfo);
 
         if (appIcon != null)
             item.setIcon(appIcon);
@@ -42,15 +53,11 @@
             item.setIcon(context.getResources().getDrawable(R.drawable.no_image));
         String appName = getAppNameFromPkgName(context, pkg);
         item.setLabel(appName);
-        // Install dir and size are set only when the package is found; on NameNotFoundException
-        // they are not set and the item is still returned.
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+        // Install dir and size are set only when the package was found above; otherwise they are
+        // not set and the item is still returned.
+        if (applicationInfo != null) {
             item.setInstallDir(applicationInfo.sourceDir);
             item.setInstallSize(AntivirusApplication.calculateSize(item.getInstallDir()));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         item.setPak(pkg);
         item.setChk(true);
